The settings screen builds its preference store in a field initializer, while the activity is still being constructed and has no base context. Anything that store does with its context at construction can fail. It should be created once the activity is set up, and used by both logout and exit.

Right now `preferenceStore` is initialised where it is declared, with `new GlobalConfigManager(this)`. That expression runs inside the activity's constructor. The platform only attaches the base context later, before `onCreate`, so at that point `this` is a context wrapper with nothing behind it. If `GlobalConfigManager` reads shared preferences or resources in its constructor, which a configuration store probably does, the call would fail while the activity is being instantiated. Even if the store defers that work, its lifetime is tied to construction rather than to the activity lifecycle. That is the wrong place for anything holding a context.

The exit path already works around this. `onResult` ignores the field and builds a second, local `GlobalConfigManager` that shadows it. Only the logout confirmation relies on the field.

I want one store, created in `onCreate` right after `super.onCreate`. By then the context is attached, and this runs before `setupViews` wires any click listener. Logout and exit can then share it, so the shadowing local in `onResult` goes away. I could instead copy the exit path's approach and build a fresh store inside the logout listener as well. That would scatter construction across every use and leave the field pointless, when the field is exactly what the logout code already refers to. Making the field lazy with a null check would hide the same ordering question rather than settle it.

The stored keys must not change. Logout still blanks the same five values and exit still blanks `username`, `password` and `login_token`. The field's doc comment has to be rewritten, because it currently says the field is created at initialisation and that `onResult` builds its own instance.

Take the exit dialog confirmed with `exit` true. Today that creates a new store and blanks three keys. Afterwards the same three keys are blanked through the shared store. The logout confirmation is reachable only after `onCreate`, since the listeners are registered in `setupViews`, so the field is always set by then. A test should construct the activity and check that it gets through creation, then confirm logout and exit and check that the expected keys end up empty.

@@ -61,14 +61,15 @@
 	@ViewInject(id = R.id.line_settings_about_layout)
 	private LinearLayout aboutLayout;
 	/**
-	 * Created when the field is initialised. The logout confirmation uses it to blank the stored
-	 * keys, while onResult builds its own instance.
+	 * Created in onCreate, once the activity has its base context. The logout confirmation and
+	 * onResult both use it to blank the stored keys.
 	 */
-	GlobalConfigManager preferenceStore = new GlobalConfigManager(this);
+	GlobalConfigManager preferenceStore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		preferenceStore = new GlobalConfigManager(this);
 		setContentView(R.layout.settings_activity);
 		setupViews();
 	}
@@ -191,7 +192,6 @@
 	@Override
 	public void onResult(boolean exit) {
 		if (exit) {
-			GlobalConfigManager preferenceStore = new GlobalConfigManager(this);
 			preferenceStore.saveConfig("username", "");
 			preferenceStore.saveConfig("password", "");
 			preferenceStore.saveConfig("login_token", "");
